Some chat texts come out blank when the value behind them holds nothing readable. A failed upload with an empty error message shows no text at all, and an empty custom rating title leaves the rating request without a heading. An agent whose name is only spaces appears as a gap in the name field, the typing line and the toolbar, and a title of only spaces still takes up the toolbar's subtitle. In these places, empty or whitespace-only text should count as missing: the usual default appears, or no subtitle. Text with real content must appear exactly as today.

These adapters already intend to show a default when there is nothing to show, but they disagree on what "nothing" means. The upload error and the custom rating title use the elvis operator, which only reacts to null. The agent name, the typing line and the toolbar test for emptiness, which catches a zero-length string but not one made of spaces. So there are two gaps: an empty string slips through the first pair, and a whitespace-only string slips through all of them.

The upload case is the clearest. With a FileState.Error whose message is "", the expression state.message ?: getString(R.string.upload_error) evaluates to "", because an empty string is not null. The view's text becomes empty and the user gets no word that the upload failed. Under the new lines the same "" is rejected as blank and the upload_error string appears. A message such as "File too large" passes through both versions untouched.

The rating title behaves the same way: a customTitle of "" is taken as a real title today, so the heading is empty above the description, which is always made visible in that branch. An unset title could plausibly arrive as an empty string rather than null, and nobody wants an invisible heading on purpose, so treating it as unset is the sensible reading. A null title keeps giving rating_title as before.

For agents, take a list with one named "  " and one named "Anna". The typing line currently joins them to "  , Anna", a stray comma after a gap, and the toolbar title does the same. With the new lines the first entry becomes the agent_name_default string, so both places read as that default followed by ", Anna". The list keeps its length, so the choice between the singular and plural typing strings, and the hiding of the view when nobody types, do not shift. Two unnamed agents still give the default name twice; that is documented in the comment there and I leave it alone.

I want one rule in one spot rather than five slightly different conditions, since the differing conditions are how this came about. A small private function, textOrDefault, takes the text and a string resource and returns the text unless it is blank. Making it an extension on View fits, because every caller has a view at hand and the view supplies the context for the string; in the rating adapter the title view serves. It accepts a nullable CharSequence, which is what the text setters take anyway. Swapping each elvis or isNullOrEmpty for a blank check inline would also work, but it would repeat the resource lookup and invite the next adapter to pick yet another test.

The toolbar's subtitle is the one place without a default string: an absent title means no subtitle. There I keep the null result and only widen the condition, so a title of "   " clears the subtitle instead of reserving a line for nothing. The subtitle still depends on there being exactly one agent.

I deliberately do not trim. A name like " Anna" has content, and altering it would change what is displayed today for values that already work. The check only decides between the given text and the default. Kotlin's isBlank covers spaces, tabs, line breaks and non-breaking spaces; zero-width characters are not whitespace to it, and I am not chasing those. The comments beside the upload message, rating title, agent names and subtitle speak of null or empty values, so they need to state the wider rule.

Tests should pin the boundary for each adapter: null where it is allowed, "", "   " and a normal value. For uploads and the rating title, the first three give the default and the last comes back verbatim. For the typing line and toolbar, a mixed list with one blank name should show the default in that position with the order kept, and a value with a leading space should come through with the space intact. A single agent with a blank title should leave the subtitle null.

@@ -93,9 +93,17 @@
     )
 }
 
+/**
+ * [text] as it is, or the string resource [fallback] when there is nothing to read in it: null,
+ * empty or only whitespace.
+ */
+private fun View.textOrDefault(text: CharSequence?, fallback: Int): CharSequence =
+    text?.takeUnless { it.isBlank() } ?: context.getString(fallback)
+
 @BindingAdapter("agentName")
 fun setAgentName(view: TextView, name: String?) {
-    view.text = if (name.isNullOrEmpty()) view.context.getString(R.string.agent_name_default) else name
+    // A name of only spaces would look like a missing one, so it gets the default name too.
+    view.text = view.textOrDefault(name, R.string.agent_name_default)
 }
 
 /**
@@ -140,11 +148,12 @@
 @BindingAdapter("uploadState")
 fun setUploadState(view: TextView, state: FileState?) {
     // The progress value is formatted into upload_progress; an Error's own message takes
-    // precedence over the default text.
+    // precedence over the default text, unless it is blank: a failed upload must never end up
+    // without any text.
     view.text = when (state) {
         is FileState.Uploading -> view.context.getString(R.string.upload_progress, state.progress)
         is FileState.Uploaded -> view.context.getString(R.string.upload_done)
-        is FileState.Error -> state.message ?: view.context.getString(R.string.upload_error)
+        is FileState.Error -> view.textOrDefault(state.message, R.string.upload_error)
         // A null state clears the text.
         null -> null
     }
@@ -176,8 +185,9 @@
     layout.findViewById<View>(R.id.sendUserInfo).visibility = if (asking) View.VISIBLE else View.GONE
     when (state) {
         is RatingState.Rate -> {
-            // A null custom title falls back to the default title.
-            title.text = state.settings.customTitle ?: layout.context.getString(R.string.rating_title)
+            // A null or blank custom title falls back to the default title, so the request always
+            // has a heading.
+            title.text = title.textOrDefault(state.settings.customTitle, R.string.rating_title)
             description.setText(R.string.rating_description)
             description.visibility = View.VISIBLE
         }
@@ -203,9 +213,9 @@
 /** "X is typing" for one agent, "X, Y are typing" for several; hidden for none. */
 @BindingAdapter("agentsTyping")
 fun setAgentsTyping(view: TextView, agents: List<Agent>?) {
-    // Agents without a name appear under the default name, so two unnamed agents read as that name
-    // twice.
-    val names = agents.orEmpty().map { it.name.ifEmpty { view.context.getString(R.string.agent_name_default) } }
+    // Agents with an empty or blank name appear under the default name, so two unnamed agents read
+    // as that name twice.
+    val names = agents.orEmpty().map { view.textOrDefault(it.name, R.string.agent_name_default) }
     view.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
     // The count picks the string: for example, agents A and B give typing_many filled with "A, B".
     view.text = when (names.size) {
@@ -221,8 +231,8 @@
     val list = agents.orEmpty()
     // With no agents, the generic chat title is shown.
     toolbar.title = if (list.isEmpty()) toolbar.context.getString(R.string.chat_title)
-    else list.joinToString(", ") { it.name.ifEmpty { toolbar.context.getString(R.string.agent_name_default) } }
-    // A subtitle appears only for exactly one agent with a non-empty title; several agents or an
-    // empty title clear it.
-    toolbar.subtitle = list.singleOrNull()?.title?.ifEmpty { null }
-}
+    else list.joinToString(", ") { toolbar.textOrDefault(it.name, R.string.agent_name_default) }
+    // A subtitle appears only for exactly one agent with a readable title; several agents or an
+    // empty or blank title clear it.
+    toolbar.subtitle = list.singleOrNull()?.title?.takeUnless { it.isBlank() }
+}
